The sign-in screen can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful: it does not move from the mobile field to the password field, and it cannot send the form. Users have to close or dodge the keyboard to reach the button. Pressing Next on the mobile field should move to the password, and Done or Enter on the password should sign in, just like the button. A second submit while a request is still running must be ignored. When a field fails the check, focus should go back to it.

Today the only way into signIn is the click hook that onCreate installs through btnSignIn.setCallBack. The two EditText fields get no listeners at all. The activity never sets an IME action or handles one, so whatever the keyboard's action key does comes from the layout alone. For a phone-number-then-password form, that means an extra step every time. The user types the password, then has to find and tap the button, usually after dismissing the keyboard, because signIn only calls Keyboard.closeKeyboard once the checks pass.

The change has to touch signIn as well as the fields. The button is a ButtonWithProgress, and signIn calls startProgress on it from onStart. That probably makes the button ignore taps while a request runs, so today repeat taps are kept out by the widget, not by this class. A keyboard path would skip that protection. Nothing in signIn stops a second call, and each call builds a new UserApi with its own anonymous presenter. Two Done presses in quick succession would send two requests. That could show the success toast twice and call finish twice, or show one error and one success. So the keyboard feature needs its own in-flight guard inside the activity.

I want that guard in signIn itself, not in the editor-action listener, so both the button and the keyboard go through one check. I keep it as a plain boolean field, signInPending, and only ever touch it on the UI thread. signIn runs on the UI thread because it is called from a click or editor callback. I set the flag right before new UserApi(this).signIn is called, after both checks and the keyboard close. A toast from a failed check then never locks the form.

Clearing the flag belongs where the progress is stopped: inside the runOnUiThread body of onFinish, next to btnSignIn.stopProgress(). The file already treats onFinish as the one place where the button is reset, and the comment on noResult says so. I keep that rule and extend it to the flag. When isFinishing() is true the runnable is skipped and the flag stays set. The progress already stays running in that case because the screen is going away, and the same reasoning covers the flag. I update the onFinish comment and the noResult comment to say this.

There is one risk. If UserApi ever failed to call onFinish on some path, the flag would stay set and the user could not retry without reopening the screen. The existing code already depends on onFinish to stop the spinner, so a missing onFinish would leave a stuck button today too. The guard adds no new assumption. I still want to check later that UserApi pairs every onStart with an onFinish.

For the fields, I call setImeOptions from code: IME_ACTION_NEXT on edtMobile and IME_ACTION_DONE on edtPassword. That way the behaviour does not depend on attributes in activity_sign_up, which I would rather not rely on here. I could instead just handle Enter in an OnKeyListener. But soft keyboards mostly report the action key through onEditorAction with the IME action id, not as a key event, so an editor-action listener is the right hook.

Hardware keyboards, and some soft keyboards in certain input types, deliver IME_NULL with an Enter KeyEvent instead. I handle both cases in one small helper, isActionKey. It returns true when actionId equals the wanted action. It also returns true when the event is a KEYCODE_ENTER key-down. Counting only the down half keeps one physical press from acting twice: the up event arrives as a second callback, and I must not let it call signIn again. The guard would catch that anyway, but acting once per press is cleaner. When the helper returns false, the listener returns false and the editor does its default handling.

The mobile listener only moves focus with edtPassword.requestFocus() and consumes the action. It never submits, because half-filled forms are caught anyway and jumping straight to validation from the first field feels abrupt. The password listener calls signIn() and consumes the action. signIn does the trimming, the Persian-digit conversion, both checks and the guard, so the keyboard path gets exactly the checks the button gets.

The focus part is small but matters for the keyboard flow. When the mobile check fails, ToastMessageBar shows validateMobile and signIn returns with focus still on the password field. The user then has to tap back up. I call edtMobile.requestFocus() on that path, and edtPassword.requestFocus() on the empty-password path. The button path is affected too, and that is intended: a failed check from either entry point leaves the cursor in the field to fix. The keyboard is not closed on these paths, so the user can type right away.

Some examples. Take mobile "09123456789" and password "secret", with Done pressed on the password field. Under the present code, Done only does what the layout gives it, probably nothing or a dismiss, and no request is sent. Under the new code, isActionKey matches IME_ACTION_DONE. signIn runs, the trimmed mobile is 11 characters so it passes the length check, and the password is not empty. The keyboard closes, signInPending becomes true, and UserApi.signIn is called. A second Done before onFinish now hits the early return. Today the same rapid double submit, through a path that skips the button, would have built two UserApi calls.

Now take mobile "912345678", nine characters, and Done on the password. The length check, mobile.length() < 10, rejects it. The validateMobile toast shows exactly as today, and focus now moves to edtMobile. signInPending is never set because the return comes before the assignment, so fixing the number and pressing Done again sends normally. A password of only spaces still passes the emptiness check, since the password is not trimmed. I leave that alone because it is a separate decision about what the server accepts.

Nothing callers depend on changes. Both places that open this screen build a plain Intent to SignUpActivity and read no result. The extra WHERE_OPEN_SIGNUP is still read once in onCreate, and the success branch that starts FinancialSectorActivity and then finishes is untouched. The messages for the error paths stay the same. The button's click hook still calls signIn. The only visible difference for a button user is the focus move after a failed check, and that a tap can no longer start a second request in the rare case the widget lets one through.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header comment says how callbacks and state behave, so I add a sentence there about the action keys and the pending request. Its claim that whereOpen is the only state the success path reads stays true, because the success path never looks at the new flag.

A test should check these cases. Done on the password with valid input sends exactly one request. Two Done events before onFinish still send one. A check failure leaves the flag clear, so the next valid submit goes through. Next on the mobile field moves focus to the password and sends nothing. An Enter key-down with IME_NULL acts like Done, and the matching key-up does not trigger a second submit.

@@ -4,13 +4,17 @@
  * and closes the screen, and each error path shows a message. Every callback body is posted with
  * runOnUiThread so view work runs on the UI thread. All callbacks except onStart are skipped once
  * the activity is finishing, so a late answer does not touch a closing screen. whereOpen, read
- * once in onCreate, is the only state the success path consults.
+ * once in onCreate, is the only state the success path consults. The keyboard's action key moves
+ * from mobile to password and submits from password; while a request is under way, any further
+ * submit, from the button or the keyboard, is ignored until onFinish clears it.
  */
 package instime.respina24.Services.Authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * string "FinancialSectorActivity" changes what success does.
      */
     private String whereOpen;
+    /**
+     * True from the moment a sign-in request is sent until its onFinish runs on the UI thread;
+     * while set, signIn ignores further submits. Read and written on the UI thread only.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,49 @@
                 signIn();
             }
         });
+
+        // The action key walks the form: Next on the mobile field moves focus to the password,
+        // and Done (or Enter from a hardware keyboard) on the password submits like the button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    /**
+     * True when an editor action is either the given IME action or an Enter key press, which is
+     * what hardware keyboards deliver (with IME_NULL) instead of an IME action. Only the key-down
+     * half of Enter counts, so one press acts once.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void signIn() {
+        // A request is already under way, started from the button or the keyboard; a second one
+        // would race the first and could show two results.
+        if (signInPending) return;
         // Persian digits are turned into Latin ones so the length check and the server both see
         // Latin digits; trim drops surrounding spaces. The password is not trimmed, so its spaces
         // are sent as typed.
@@ -88,16 +137,22 @@
         String password = edtPassword.getText().toString();
         // Only a lower bound is checked: "912345678" (9 chars) is rejected, while "09123456789"
         // (11) and any longer or non-digit text go on to the server.
+        // A failed check puts the cursor back in the field to fix, so a keyboard user can correct
+        // it and press the action key again.
         if (mobile.length() < 10) {
             ToastMessageBar.show(this, R.string.validateMobile);
+            edtMobile.requestFocus();
             return;
         }
         // Only emptiness is tested; a password of spaces passes because it was not trimmed.
         if (password.isEmpty()) {
             ToastMessageBar.show(this, R.string.validatePassword);
+            edtPassword.requestFocus();
             return;
         }
         Keyboard.closeKeyboard(this);
+        // Set only once the checks pass, so a rejected form never locks further submits.
+        signInPending = true;
         // A new UserApi is made for each attempt, and the anonymous presenter holds a reference to
         // this activity until the call ends.
         new UserApi(this).signIn(mobile, password, new ResultSearchPresenter<UserResponse>() {
@@ -159,18 +214,20 @@
                 });
             }
 
-            // Shows nothing; in this class the button is reset only through onFinish.
+            // Shows nothing; in this class the button and signInPending are reset only through
+            // onFinish.
             @Override
             public void noResult(int code) {
             }
 
             @Override
             public void onFinish() {
-                // When the activity is finishing, the progress is left running because the screen
-                // is going away anyway.
-                if (!isFinishing()) runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // When the activity is finishing, the progress is left running and signInPending
+                // stays set because the screen is going away anyway.
+                if (!isFinishing()) runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signInPending = false;
                         btnSignIn.stopProgress();
                     }
                 });
